Looking up the calling code of a number only works when the number is written internationally, with a leading "+" or "00". A number typed the way people dial at home gets no answer at all, even when we know which country it was dialled in. That covers a plain national number and one behind that country's own exit code, such as "011 44 …" in the US. We should be able to pass the country in and get the matching calling code entry. Lookups that give no country must keep working exactly as they do today.

Today `extractCallingCodeEntry(String)` trims the number and gives up with null unless it starts with "+" or "00". Otherwise it rewrites the number through `toInternational`, parses it with no default region and hands the parsed country code to `CallingCodes.getEntry`. A parse failure also gives null. That is right for the case it was written for: the dial-in number of a call profile is probably always stored in international form. It leaves no way to ask the same question about a number whose country is only known from context.

libphonenumber already knows how to do this. `parse` with a default region reads a national number as belonging to that region. It also strips the region's own international dialling prefix before looking for a country code, so "011" in the US is understood like "+". `format` already uses this with a region for its national branch. The gap is only in the lookup, which always passes null as the region.

I want a second form, `extractCallingCodeEntry(String number, String countryIso)`, that takes the country the same way `format` does: ISO 3166-1 alpha-2 in any case. A number starting with "+" or "00" still goes through `toInternational` and a region-less parse, exactly as now. I keep "00" as an international marker even for regions whose exit code is something else, because the one-argument method has always treated it that way. The two forms should not disagree about the same string. Any other number is parsed with the given region and its country code is looked up. When no country is given, such a number still yields null.

The one-argument method then becomes a call to the new one with a null country. I check that this keeps its behaviour identical. A null number still gives null. A number without "+" or "00" meets a null region and returns null before any parsing. An international number takes the same `toInternational` path with a null region. Parse errors are still caught and mapped to null. The test that expects 44 for " +44 20 7946 0018" and the call profile's lookup therefore see nothing new.

The upper-casing of the country is currently inline in `format`. Since the lookup needs the same conversion, I pull it into a small private `toRegion` helper that does exactly the same thing: null stays null, anything else is upper-cased with `Locale.ROOT`. I deliberately do not trim or blank-check inside it. That would change what `format` passes to `parse` for an empty string. Both "" and null are rejected by libphonenumber for a number without "+", so neither path gains or loses anything.

I considered giving `extractCallingCodeEntry` a boolean like `format`'s `completeIntNumber`. That flag describes the number rather than the context it was dialled in. It would not help with "011 44 …", where the number is international but written with a local exit code. Passing the country is the information libphonenumber actually needs, and it matches the second parameter `format` already takes.

Some examples. "011 44 20 7946 0018" with "us" returns null today, because it has neither prefix. With the new form, `parse` with "US" strips the 011 exit code and finds 44, so the result is the entry for 44, the same one " +44 20 7946 0018" gives. "(201) 555-0123" with "US" is read as a national number with country code 1, so the result is whatever `CallingCodes.getEntry(1)` maps to. That is probably the US entry, but it depends on how `CallingCodes` resolves a shared code, which still has to be checked. The same string with no country stays null.

For edge cases, an unknown or malformed country such as "XX" makes `parse` throw `NumberParseException` for a number without "+", which the existing catch turns into null. A number that parses but whose code names no country still falls through to `CallingCodes.getEntry`, which presumably returns null as documented. Whitespace around the number is trimmed before the prefix check, as before. The class comment should mention that the lookup can now take the dialling country. The new method's Javadoc spells out the null-country rule so nobody expects national numbers to resolve without one.

Tests should pin down these cases. The one-argument results must not change, including null for a national number. The two-argument form should resolve a US "011" number to 44, a national number to code 1, and a "+44" number to 44 regardless of the country passed. A national number with a null country should give null, and one with an invalid country should also give null.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Phone number formatting and calling code lookup over libphonenumber.
+ * Phone number formatting and calling code lookup over libphonenumber. Calling codes are found
+ * for international numbers and, given the country a number is dialled in, for national ones.
  */
 public final class PhoneNumberUtils {
     private static final String PLUS = "+";
@@ -33,7 +34,7 @@
                 final Phonenumber.PhoneNumber parsed = util.parse(toInternational(number), null);
                 return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             }
-            final String region = countryIso != null ? countryIso.toUpperCase(Locale.ROOT) : null;
+            final String region = toRegion(countryIso);
             final Phonenumber.PhoneNumber parsed = util.parse(number, region);
             return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         } catch (NumberParseException ex) {
@@ -46,15 +47,31 @@
      * number is not international, cannot be parsed or its code names no country.
      */
     public static CallingCodes.Entry extractCallingCodeEntry(String number) {
+        return extractCallingCodeEntry(number, null);
+    }
+
+    /**
+     * Like {@link #extractCallingCodeEntry(String)}, but a number without a leading "+" or "00" is
+     * read as dialled in countryIso (ISO 3166-1 alpha-2, any case): a national number gives that
+     * country's entry and a number behind the country's own international prefix (such as "011"
+     * in the US) gives the entry of the country it calls. With a null countryIso such a number
+     * gives null, as in the one-argument form.
+     */
+    public static CallingCodes.Entry extractCallingCodeEntry(String number, String countryIso) {
         if (number == null) {
             return null;
         }
         final String trimmed = number.trim();
-        if (!trimmed.startsWith(PLUS) && !trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+        final boolean international = trimmed.startsWith(PLUS) || trimmed.startsWith(INTERNATIONAL_PREFIX);
+        final String region = toRegion(countryIso);
+        if (!international && region == null) {
             return null;
         }
         try {
-            final Phonenumber.PhoneNumber parsed = PhoneNumberUtil.getInstance().parse(toInternational(trimmed), null);
+            final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            final Phonenumber.PhoneNumber parsed = international
+                    ? util.parse(toInternational(trimmed), null)
+                    : util.parse(trimmed, region);
             return CallingCodes.getEntry(parsed.getCountryCode());
         } catch (NumberParseException ex) {
             return null;
@@ -74,4 +91,11 @@
         }
         return PLUS + trimmed;
     }
+
+    /**
+     * The libphonenumber region for an ISO 3166-1 alpha-2 code in any case, or null.
+     */
+    private static String toRegion(String countryIso) {
+        return countryIso != null ? countryIso.toUpperCase(Locale.ROOT) : null;
+    }
 }
